When saving a merit record fails after its picked image has already been uploaded, the screen stays open. Pressing the confirm button again sends the same image a second time before the record is retried. That wastes the user's time and data, and can leave stray copies on the server. A repeated save should go straight to the record if its image has already arrived, for new and existing records alike. Picking an image again must still upload it afresh. The image handling for creating and updating, now written out twice, should follow one shared set of rules.

Saving happens in sure, which splits on whether id is empty. Each half builds a multipart part from the local image, shows the loading dialog, uploads the part, and then calls meritCreate or meritUpdate. Only after that call has been awaited does it post AddGondeRefreshBus and pop the activity. If the record call throws, neither of those last steps runs and the failure lambda just returns false, so the user is still on the form and will most likely press the button again.

The weakness is in what survives that failure. The pathname returned by uploadFile goes into filePathUrl, a local variable inside the coroutine block, and it disappears with the block. Nothing else changes: iconUrl still holds the device path and isHttpUrl is still false. The second press therefore meets exactly the same conditions as the first and uploads the file again. The upload is probably the slowest part of the save, so the user pays most where the connection is worst.

Take a new record whose iconUrl is "/storage/emulated/0/DCIM/a.jpg", with isHttpUrl false, and suppose the server answers the upload with "upload/1.jpg". Today the first press calls uploadFile and then meritCreate with "upload/1.jpg". If meritCreate fails, the second press calls uploadFile again, perhaps gets "upload/2.jpg", and sends that. The first copy is then probably left on the server with no record pointing at it.

With the change, the first press does the same two calls but also keeps the pair of "/storage/emulated/0/DCIM/a.jpg" and "upload/1.jpg" in the view model. On the second press the icon equals the kept local path, so the kept pathname is taken, no part is built, and meritCreate receives "upload/1.jpg" immediately. For an existing record the sequence is the same with meritUpdate, since the image is settled before the two calls diverge.

One tempting shortcut is to write the server pathname back into iconUrl after the upload and set isHttpUrl to true. I don't want that. iconUrl is LiveData, probably bound to the image on the form, and the returned pathname may be relative, because the existing code strips a prefix from whatever it sends. The preview could break at the very moment the save fails. Two private fields beside oldAvatar keep the upload bookkeeping apart from what the form displays.

I keep the local path together with the pathname, not the pathname alone. A bare pathname would be wrong as soon as the user chose a different image. With the pair, sure compares the current icon against the file that was really uploaded, and any mismatch falls through to a normal upload. The comparison also requires isHttpUrl to be false, so an image that already lives on the server never picks up a kept pathname.

The same path does not strictly guarantee the same bytes, because a photo can be altered in place and then picked again. For that reason onActivityResult clears both fields whenever a new selection arrives. Choosing an image is a clear request to use it as it is now, and one extra upload there is cheaper than saving a stale picture. The only case left to reuse is the intended one: pressing the button again without going back to the gallery.

Fixing this inside both branches would mean writing the reuse rule twice, next to code that is already almost a copy of itself. The halves differ in only two ways that matter: which record call they make, and the update half's additional check that iconUrl differs from oldAvatar. Everything else, from the part to the refresh event, is the same work. So I bring them together into one flow and branch only around meritCreate and meritUpdate.

The additional check needs some care before it is shared. oldAvatar starts as null, and it is meant to hold the image a record was opened with, so on the create path it should still be null. The part is only considered for a non-empty icon, and TextUtils.equals of a non-empty string with null is false. The check therefore never blocks an upload for a new record, and a single condition serves both cases without altering either result.

The new createPhotoPart helper takes the icon and returns null when it is empty, equals oldAvatar, or isHttpUrl is true; otherwise it builds the same "file" part with the same media type as now. I call it before the dialog is shown and before the coroutine starts, which is where the part is built today. That way an exception while building it still surfaces in the same place and doesn't get swallowed by the failure lambda.

If the upload itself returns an empty pathname, the present lines fall back to iconUrl for the image argument, and I keep that fallback. An empty pathname is not treated as a finished upload, though: sure tests the kept value with TextUtils.isEmpty, so the next press builds a part and uploads again. If the upload throws, the two fields are never assigned, and a retry does the full work as it does now.

The prefix removal is currently spelled out twice in each call, once for iconUrl and once for filePathUrl. Since the image is now settled before the branch, the value is chosen first and stripped once, and both calls receive the result. The strings reaching the server are the same as before for the same inputs. Name, money and text are still read when the record call is made, after any upload, and weight goes through untouched.

The generated layout binding calls sure and uploadImage with a view, and both signatures stay as they are, so the layout needs nothing. The new fields are private, so no other class can come to depend on them. The class description at the top says when an image is uploaded, and I extend that sentence so that it covers the retry. The comment about posting the refresh before popping moves to the shared ending, where it holds for both kinds of save.

Tests should count calls against a fake service. With a local image and a record call that fails once, two presses should give one upload and two record calls carrying the same pathname, once with id empty and once with it set. Picking the same path again between the presses should give two uploads. An untouched image on an existing record should give none, and an empty pathname from the first upload should lead to a second one. It is also worth pinning that the refresh event is posted only after the record call succeeds.

@@ -3,8 +3,9 @@
  * launching intent carries an "id" extra. startObserver reads the intent, fills the LiveData
  * fields, wires the toolbar button to a member search screen and registers on EventBus. Input then
  * arrives from selectMember (a chosen member) or onActivityResult (a picked image), and both
- * adjust isHttpUrl. sure validates, uploads a local image first if one is needed, sends create or
- * update on the IO dispatcher, posts AddGondeRefreshBus and pops the activity.
+ * adjust isHttpUrl. sure validates, uploads a local image first if one is needed and no earlier
+ * attempt has already done so, sends create or update on the IO dispatcher, posts
+ * AddGondeRefreshBus and pops the activity.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -75,6 +76,12 @@
      * iconUrl is unchanged.
      */
     var oldAvatar: String? = null
+    /**
+     * The local file uploaded last and the pathname the server returned for it, kept so that a
+     * save that failed after its upload can be repeated without sending the image again.
+     */
+    private var uploadedIcon: String? = null
+    private var uploadedPathname: String? = null
 
     var user_id: String? = ""
 
@@ -139,102 +146,81 @@
             ToastUtil.showToast("请输入捐献金额（包含单位）")
             return
         }
-        if(TextUtils.isEmpty(id)){//新增
-            //图片资料
-            var photoMultipart: MultipartBody.Part? = null
-            // A multipart part is built only for a local file; server paths skip the upload and go
-            // straight into meritCreate.
-            if (!TextUtils.isEmpty(iconUrl.value) && !isHttpUrl) {
-                val avatarFile = File(iconUrl.value)
-                val requestFile: RequestBody =
-                    RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        avatarFile
-                    )
-                photoMultipart = MultipartBody.Part.createFormData(
-                    "file",
-                    avatarFile.name,
-                    requestFile
-                )
-            }
-            LoadingDialog.showDialog(view.context)
-            launchOnUITryCatch(
-                {
-                    var filePathUrl: String? = null
-                    if (photoMultipart != null) {
-                        // The upload must finish before the create call, because its returned
-                        // pathname replaces iconUrl as the image field.
-                        val fileBean = withContext(Dispatchers.IO) {
-                            RetrofitProvide.retrofit.uploadFile(photoMultipart!!)
-                        }.await()
-                        filePathUrl = fileBean.data.pathname
-                    }
+        //图片资料
+        val icon = iconUrl.value
+        // An earlier attempt may have uploaded this very file before its save failed; its pathname
+        // is then used again and no part is built.
+        val keptPathname =
+            if (!isHttpUrl && TextUtils.equals(icon, uploadedIcon)) uploadedPathname else null
+        val photoMultipart =
+            if (TextUtils.isEmpty(keptPathname)) createPhotoPart(icon) else null
+        LoadingDialog.showDialog(view.context)
+        launchOnUITryCatch(
+            {
+                var filePathUrl = keptPathname
+                if (photoMultipart != null) {
+                    // The upload must finish before the record is saved, because its returned
+                    // pathname replaces iconUrl as the image field.
+                    val fileBean = withContext(Dispatchers.IO) {
+                        RetrofitProvide.retrofit.uploadFile(photoMultipart)
+                    }.await()
+                    filePathUrl = fileBean.data.pathname
+                    uploadedIcon = icon
+                    uploadedPathname = filePathUrl
+                }
+                val photo = (if (TextUtils.isEmpty(filePathUrl)) iconUrl.value else filePathUrl)
+                    ?.removePrefix("http://cdn.genealogy.example/")
+                if (TextUtils.isEmpty(id)) {//新增
                     withContext(Dispatchers.IO) {
                         RetrofitProvide.retrofit.meritCreate(
                             user_id,
                             genealogy_id,
                             name.value,
-                            if (TextUtils.isEmpty(filePathUrl)) iconUrl.value?.removePrefix("http://cdn.genealogy.example/") else filePathUrl?.removePrefix("http://cdn.genealogy.example/"),
+                            photo,
                             money.value,
                             text.value,
                             weight
                         )
                     }.await()
-                    // The refresh event is posted before the screen is popped, so listeners can
-                    // reload the list once the save succeeds.
-                    EventBus.getDefault().post(AddGondeRefreshBus())
-                    ScreenManager.getScreenManager().popActivity()
-                },
-                {
-                    false
-                })
-        }else{
-            //图片资料
-            var photoMultipart: MultipartBody.Part? = null
-            // This adds one check to the create rule: a local path equal to oldAvatar is not
-            // uploaded again.
-            if (!TextUtils.isEmpty(iconUrl.value) && !TextUtils.equals(iconUrl.value,oldAvatar) && !isHttpUrl) {
-                val avatarFile = File(iconUrl.value)
-                val requestFile: RequestBody =
-                    RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        avatarFile
-                    )
-                photoMultipart = MultipartBody.Part.createFormData(
-                    "file",
-                    avatarFile.name,
-                    requestFile
-                )
-            }
-            LoadingDialog.showDialog(view.context)
-            launchOnUITryCatch(
-                {
-                    var filePathUrl: String? = null
-                    if (photoMultipart != null) {
-                        val fileBean = withContext(Dispatchers.IO) {
-                            RetrofitProvide.retrofit.uploadFile(photoMultipart)
-                        }.await()
-                        filePathUrl = fileBean.data.pathname
-                    }
+                } else {
                     withContext(Dispatchers.IO) {
                         RetrofitProvide.retrofit.meritUpdate(
                             id!!,
                             user_id,
                             genealogy_id,
                             name.value,
-                            if (TextUtils.isEmpty(filePathUrl)) iconUrl.value?.removePrefix("http://cdn.genealogy.example/") else filePathUrl?.removePrefix("http://cdn.genealogy.example/"),
+                            photo,
                             money.value,
                             text.value,
                             weight = weight
                         )
                     }.await()
-                    EventBus.getDefault().post(AddGondeRefreshBus())
-                    ScreenManager.getScreenManager().popActivity()
-                },
-                {
-                    false
-                })
-        }
+                }
+                // The refresh event is posted before the screen is popped, so listeners can
+                // reload the list once the save succeeds.
+                EventBus.getDefault().post(AddGondeRefreshBus())
+                ScreenManager.getScreenManager().popActivity()
+            },
+            {
+                false
+            })
+    }
+
+    /**
+     * Builds the upload part for a local image. Returns null when icon is empty, is the image the
+     * record was opened with, or is already a server path.
+     */
+    private fun createPhotoPart(icon: String?): MultipartBody.Part? {
+        if (TextUtils.isEmpty(icon) || TextUtils.equals(icon, oldAvatar) || isHttpUrl) {
+            return null
+        }
+        val avatarFile = File(icon)
+        val requestFile: RequestBody =
+            RequestBody.create(
+                MediaType.parse("multipart/form-data"),
+                avatarFile
+            )
+        return MultipartBody.Part.createFormData("file", avatarFile.name, requestFile)
     }
 
     /**
@@ -268,6 +254,10 @@
                         // Setting isHttpUrl to false makes sure upload this local file before
                         // saving.
                         isHttpUrl = false
+                        // A new pick is always uploaded afresh, even if its path was used before,
+                        // because the file behind it may have changed.
+                        uploadedIcon = null
+                        uploadedPathname = null
                     }
                 }
             }
